Error reports sent through the error endpoint are only as good as the strings each caller builds by hand. The four fields are marked as already encoded, so a raw stack trace with a literal + or % is misread by the server's form decoder. Nothing limits how large one report can get. Every caller has to repeat the same formatting and escaping, or skip it.

The service should offer a single supported way to turn a caught throwable, plus an optional context line, into correctly escaped, size-bounded error report fields that can go straight to the existing endpoint.

The interface declares sendError as a form-urlencoded POST to the error endpoint with four fields: appErr.ferrcode, appErr.ferrcontent, appErr.fregid and appErr.fdevicetype. Each one carries `encoded = true`. The javadoc above it says the values go into the body as given. So Retrofit trusts each `+` and `%` as already escaped, and escaping those is entirely the caller's job. The reply is a `Response<Void>`, so nothing comes back that would show a report arrived garbled.

This is the app's only channel for diagnostics that reach the server. What gets sent is almost always a description of an exception: a class name, a message, and a multi-line stack trace. That text is the worst case for a field declared as pre-encoded. Traces routinely hold spaces, line breaks, `+` in generic or arithmetic messages, `%` in formatted messages, and `$` in inner class names. Nothing in the interface helps the caller get this right, and nothing bounds the size. A deep chain of causes can easily run to tens of kilobytes, and all of it would be posted as one form field.

Consider a caller that passes the message "index 3+1 out of 100%25 range" straight into m_comment. The value is trusted as encoded. The `+` is then read by the server's form decoder as a space, and the `%25` as a literal percent sign, so the stored report says "index 3 1 out of 100% range". The report is wrong in a way nobody will notice, because the response body is discarded.

I want the fix to sit next to the declaration it serves, not in some logging utility elsewhere. The escaping rule belongs to these particular field declarations. Anyone reading sendError should find, right beside it, the functions that produce values fit for it. Static methods and constants in an interface suit this. Retrofit's proxy only dispatches instance methods, so static members never turn into requests. The project already relies on Java 8 language features for RxJava 3, so static interface methods are available.

I rule out removing `encoded = true` from the four fields. That would change what is on the wire for every existing caller whose values hold a `+` or `%`. Any caller that already escapes its values would then be escaped twice, and I have no way of checking them all from here. The field names and the endpoint also stay exactly as they are, because the server rests on them.

I also rule out a default method on the interface that would call sendError itself. Default methods on Retrofit proxies depend on platform support that varies across Android versions. Helpers that only compute strings keep the request path identical to today. A caller writes `sendError(UserService.errorCode(e), UserService.errorContent("sync", e), loginId, device)` and nothing about how the call is made changes.

The helpers split along the fields. errorCode returns the fully qualified class name of the throwable, form encoded, or the encoded form of a fixed unknown code when the throwable is null. errorContent takes an optional context line and the throwable. It writes the full trace, including causes, through a PrintWriter into a StringWriter and appends it after the context line. It then caps the text and encodes it. encodeField is the shared escaping step. It runs `URLEncoder.encode(value, "UTF-8")`, which turns a space into `+` and every reserved character, line break or non-ASCII byte into a percent escape. Its output contains only letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` sequences, and those go into a pre-encoded form field unchanged. The checked UnsupportedEncodingException can only mean the platform lacks UTF-8, so I rethrow it as an IllegalStateException rather than make every caller handle it.

For null input, encodeField returns null rather than an empty string. Retrofit omits a form field whose value is null. Passing encodeField(null) therefore behaves exactly like passing null directly today, and the helper changes nothing for a caller that leaves a field out.

Truncation works on the text before encoding, because that is the length a reader of the stored report cares about. The limit is MAX_ERROR_CONTENT_LENGTH = 4000 characters. When the text is longer, I keep 4000 minus the length of the ERROR_CONTENT_TRUNCATED marker, which is 14 characters for "...(truncated)", and append the marker. A 5000-character trace therefore becomes 3986 characters of trace plus the marker, 4000 in total. If the last kept character is a high surrogate, I drop it too, so an emoji or other supplementary character in a message is never split into half a pair. Encoding would otherwise turn half a pair into a replacement character. In that case the result is 3999 characters, so the doc comment says "at most" rather than "exactly". Text of 4000 characters or fewer passes through untouched.

The encoded length can still be several times the capped length. A non-ASCII character costs up to four bytes, each written as a three-character escape. I document the cap as a bound before encoding and do not pretend it bounds the body size. An ASCII-heavy trace stays close to the limit, and that is the common case.

Now the earlier example through the new path: encodeField("index 3+1 out of 100%25 range") gives "index+3%2B1+out+of+100%2525+range". The server decodes that back to the original text. A two-line input "a&b=c" plus a newline plus "d" becomes "a%26b%3Dc%0Ad", so the line break survives as an escape and no extra form parameter can appear. For errorCode, an IllegalStateException gives "java.lang.IllegalStateException". An inner class like Outer$Inner gives "Outer%24Inner", which decodes back to the original name. errorCode(null) yields "UNKNOWN". errorContent(null, null) produces an empty string, because both parts are skipped. errorContent("sync", null) produces just "sync", with no trailing line break, since the newline is only added when a trace follows.

Comments also have to stay true. The sendError javadoc now says that a raw trace would be misread and points callers to the helpers. The header of the file mentions the helpers next to the error reports. Its closing sentence, which said every call returns a Single or Observable, now says every endpoint, because the static helpers return plain strings. The other declarations, their paths, annotations and return types stay exactly as they are, so the login path through the repository and the service creation in the API manager behave as before. The helpers need four imports: PrintWriter, StringWriter, UnsupportedEncodingException and URLEncoder.

A plain JVM unit test can pin this down without any network. It should check the following: encodeField on "a+b&c=d" plus a newline returns "a%2Bb%26c%3Dd%0A"; encodeField(null) is null; errorCode(null) equals "UNKNOWN"; errorCode on an IllegalStateException equals its encoded class name; a 5000-character input to truncateErrorContent comes back at length 4000 and ends with the marker; an input of exactly 4000 characters comes back unchanged; and a string whose character at index 3985 is a high surrogate comes back at 3999 characters with no dangling surrogate. A round trip through URLDecoder of an errorContent result should reproduce the context line and the first frame of the trace.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for user accounts and activity. Login and user lookups send a
  * query map. Profile images and watch files are uploaded as multipart. Error reports and
- * non-member sign-up and login are sent as form fields. Record downloads, race submissions,
- * missions, FCM tokens, meetings and watch token and data sync post a map body through the
- * configured converter. Every call returns an RxJava Single or Observable that sends its request
- * only when subscribed.
+ * non-member sign-up and login are sent as form fields; static helpers build the error report
+ * fields from a throwable, already form encoded as sendError expects. Record downloads, race
+ * submissions, missions, FCM tokens, meetings and watch token and data sync post a map body
+ * through the configured converter. Every endpoint returns an RxJava Single or Observable that
+ * sends its request only when subscribed.
  */
 package com.pridavia.daegu.data.remote;
 
@@ -27,6 +28,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,22 @@
 
 public interface UserService {
     /**
+     * Upper bound, in characters before form encoding, on the content of one error report built
+     * by errorContent. Longer text is cut and ends with ERROR_CONTENT_TRUNCATED.
+     */
+    int MAX_ERROR_CONTENT_LENGTH = 4000;
+
+    /**
+     * Marker that ends error content cut to MAX_ERROR_CONTENT_LENGTH.
+     */
+    String ERROR_CONTENT_TRUNCATED = "...(truncated)";
+
+    /**
+     * Code reported by errorCode when there is no throwable to name.
+     */
+    String UNKNOWN_ERROR_CODE = "UNKNOWN";
+
+    /**
      * A GET has no body, so each entry of the options map becomes one name=value pair in the query
      * string.
      */
@@ -73,13 +94,81 @@
 
     /**
      * All four fields are marked encoded, so their values go into the body as given. Void means
-     * only the HTTP status and headers are kept and no body is parsed.
+     * only the HTTP status and headers are kept and no body is parsed. A raw stack trace holds
+     * spaces, line breaks, + and % that the server would misread, so pass values built by
+     * errorCode, errorContent and encodeField.
      */
     @FormUrlEncoded
     @POST("/app/err/insertErr.ubs")
     Single<Response<Void>> sendError(@Field(value = "appErr.ferrcode", encoded = true) String m_code, @Field(value = "appErr.ferrcontent", encoded = true) String m_comment,
                                      @Field(value = "appErr.fregid", encoded = true) String loginId,
                                      @Field(value = "appErr.fdevicetype", encoded = true) String device);
+
+    /**
+     * Returns the fully qualified class name of the throwable, form encoded for the
+     * appErr.ferrcode field of sendError, or UNKNOWN_ERROR_CODE when the throwable is null.
+     */
+    static String errorCode(Throwable error) {
+        if (error == null) {
+            return encodeField(UNKNOWN_ERROR_CODE);
+        }
+        return encodeField(error.getClass().getName());
+    }
+
+    /**
+     * Returns the context line followed by the full stack trace of the throwable, causes
+     * included, form encoded for the appErr.ferrcontent field of sendError. The text is cut to
+     * MAX_ERROR_CONTENT_LENGTH characters before encoding. Either argument may be null.
+     */
+    static String errorContent(String context, Throwable error) {
+        StringBuilder content = new StringBuilder();
+        if (context != null && !context.isEmpty()) {
+            content.append(context);
+            if (error != null) {
+                content.append('\n');
+            }
+        }
+        if (error != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            error.printStackTrace(writer);
+            writer.flush();
+            content.append(trace.toString());
+        }
+        return encodeField(truncateErrorContent(content.toString()));
+    }
+
+    /**
+     * Cuts text longer than MAX_ERROR_CONTENT_LENGTH so that, with ERROR_CONTENT_TRUNCATED
+     * appended, it is at most that long. A surrogate pair at the cut is dropped whole so no half
+     * character reaches the encoder. Shorter text is returned unchanged.
+     */
+    static String truncateErrorContent(String content) {
+        if (content == null || content.length() <= MAX_ERROR_CONTENT_LENGTH) {
+            return content;
+        }
+        int keep = MAX_ERROR_CONTENT_LENGTH - ERROR_CONTENT_TRUNCATED.length();
+        if (Character.isHighSurrogate(content.charAt(keep - 1))) {
+            keep--;
+        }
+        return content.substring(0, keep) + ERROR_CONTENT_TRUNCATED;
+    }
+
+    /**
+     * Form encodes one value for a field marked encoded, turning spaces into + and reserved
+     * characters, line breaks and non-ASCII text into UTF-8 percent escapes. A null value stays
+     * null, so Retrofit leaves the field out just as it does today.
+     */
+    static String encodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * The three download calls post the same kind of map body. Only the response type differs
